Five methods in RandomReport compare a time returned by a helper with the clock and print one of three messages: printDateComparison, compareRandomItemTime, describeRandomListTime, computeCalculationDate and pickRandomIndexDate. Each checks the clock afresh for the second comparison, so a time that matches the current millisecond can be reported as past if the clock ticks in between. The message should always reflect a single moment, and the rule should not be spelled out separately in each method. Keep the message texts, their meaning and the output stream as they are. Comments describing the old behaviour should be brought up to date.

The five methods share one shape. A helper hands back a long, and the method then decides whether that value lies ahead of the clock, on the current millisecond, or behind it. Each outcome has its own fixed message, printed to out. The intent is a plain three-way comparison between two numbers, and the trouble is that one of those numbers is not held still while the comparison is made.

The cause is that System.currentTimeMillis() is called in the if condition and called again in the else-if condition. The first call answers whether the clock is behind the value, and the second answers whether a possibly different clock reading equals it. The last branch therefore does not strictly mean that the value is in the past. It means that the first reading was not smaller and the second reading was not equal, which is a looser statement.

Take compareRandomItemTime with a printCalculationTime of 1000, using small numbers for readability. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "destination innumerable deprivation position hospitality". Yet the value equalled the clock when the decision began. With one reading of 1000 held for both tests, the method prints "deposition disastrous tuberculosis report clash", which is the message meant for equality.

When the clock has clearly moved on, nothing changes. With the same value of 1000 and readings of 1005, the present conditions are both false and the last message is printed. A single reading of 1005 gives the same two answers and the same text. A reading of 990 is smaller than 1000, so "snap steak" is printed either way. The difference shows only when the clock changes between the two existing reads.

That change is not always a forward tick. currentTimeMillis follows the wall clock, which can be set back. With a value of 1000, a first reading of 1001 and a second of 1000, the present code prints the equality message although the value was already past when first examined. With a first reading of 1000 and a second of 999, it prints the past message for a value that is now in the future. One reading removes both oddities, because no second reading exists to contradict the first.

The comments already admit the weakness. In printDateComparison the comment says that a tick between the two reads sends an equal value to the last branch, and in compareRandomItemTime it says that the result can move to the next branch. Documenting the quirk is honest, but the cure is small enough that explaining it in several places is a poor bargain. Once the comparison rests on one instant, those sentences become false and have to be rewritten with the code.

The smallest repair would be a local variable called now in each of the five methods. That fixes the result but leaves five copies of the same decision, each of which has to keep the order of its tests and its single reading right. The duplication is part of why the awkward form spread. I prefer to put the decision in one private method, printTimeMessage, which takes the stream, the time and the three messages, and let each of the five methods supply its own values.

I considered having the callers read the clock and pass the reading in. That would make the comparison a pure function of its arguments, which is attractive for testing. It would also put the clock call back at every call site, and a caller could then take its reading too early, for example before the helper that produces the time has run. Reading inside printTimeMessage keeps the reading as late as the present first read and gives callers one less thing to get right.

The order of events matters and stays as it is. In each method the value is computed and stored before printTimeMessage is called, and the message arguments are string literals, so evaluating them has no effect on anything. The clock is then read after the value has been obtained, just as today. The chosen message goes to the same out variable, through one println, so its position in the printed output does not move.

With three String parameters in a row, the risk is passing them in the wrong order, which the compiler will not catch. I name them futureMessage, currentMessage and pastMessage, and keep them in the order in which the branches already appear, so each call reads from top to bottom like the old branches. Placing each message on its own line makes that correspondence easy to check. An enum or a small holder class for the outcomes would be heavier than this needs.

The new method is private because it exists only for this class and nothing outside needs to depend on it. The public signatures stay as they are, and so do the values returned after the messages. In computeCalculationDate the result still comes from logDateOnly, and in describeRandomListTime the work after the message still starts from the same out and the same literal arguments. The one thing a caller can notice is the corrected message in the rare case where the clock moves at the wrong moment.

I limit this to times that come back from a helper, because there the three messages describe a given value against the present. Other code that takes its own reading and compares it with the next one is probably measuring elapsed time, where successive readings are the whole point. Folding that into the same method would blur two different questions, so it deserves its own decision and should not ride along here.

Several comments need care beyond the two that describe the tick. The ones in printDateComparison and describeRandomListTime speak of branches that compare the value, and the one in computeCalculationDate says that the returned Date does not depend on the branches above. Once the branching lives in printTimeMessage, those phrases point at nothing, so they should speak of the message instead. The comment above printNumberPrintTime in pickRandomIndexDate says only that the value is compared with the clock below, which remains true.

A test can capture System.out, call each of the five methods and check that exactly one of its three messages appears, and that the text belongs to that method. This guards against a swapped or lost literal, though not against two messages in the wrong order. Calling printTimeMessage through reflection can pin the order: a time of Long.MAX_VALUE must give the first message and a time of 0 the last. The equal case cannot be forced without controlling the clock, so I would verify it by reading the code, where now is assigned once and used in both comparisons.

@@ -87,6 +87,29 @@
         LogHelper.logPrintVoid(out, "cape", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "currently", "grasp shove souvenir whereby constituent abuse bruise germ undertake combustion");
     }
 
+    /**
+     * Compares a time with the clock and prints exactly one of three messages to the given stream.
+     * The messages are passed in the order future, current, past.
+     *
+     * @param out            stream that receives the chosen message
+     * @param time           time to classify, in milliseconds since the epoch
+     * @param futureMessage  printed when time is later than the current millisecond
+     * @param currentMessage printed when time equals the current millisecond
+     * @param pastMessage    printed when time is earlier than the current millisecond
+     */
+    private void printTimeMessage(PrintStream out, long time, String futureMessage, String currentMessage, String pastMessage) {
+        // The clock is read once, so both comparisons refer to the same instant and a tick or a
+        // clock change between them cannot select the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(futureMessage);
+        } else if (now == time) {
+            out.println(currentMessage);
+        } else {
+            out.println(pastMessage);
+        }
+    }
+
     public void logRandomListAndDate() {
         Calendar calendar = Calendar.getInstance();
         // The date string is built from this method's own Calendar before logTwiceReturnEmptyList
@@ -112,19 +135,14 @@
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "plain", "territory"));
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // printAppendLogTime returns a long that the branches below compare with the clock.
+        // printAppendLogTime returns a long that printTimeMessage compares with the clock.
         long printAppendLogTime = LogInstanceHelper.printAppendLogTime(out, "eyewitness", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "imbalance", "alignment");
-        // The first branch runs when the returned value lies in the future, and the second when it
-        // equals the current millisecond. currentTimeMillis is read again in the else-if, so a
-        // clock tick between the two reads sends a value equal on the first read to the last
-        // branch.
-        if (System.currentTimeMillis() < printAppendLogTime) {
-            out.println("puppy spacious profitable pronoun disadvantage monstrous hover anonymous distract elimination documentary subsidiary bound pantry cripple");
-        } else if (System.currentTimeMillis() == printAppendLogTime) {
-            out.println("observe champion burglar intuitive");
-        } else {
-            out.println("conservative eligible simplicity inexhaustible surgical subsidiary vessel everlasting paradise remarkable vary notable");
-        }
+        // The first message is for a returned value in the future, the second for one equal to the
+        // current millisecond, and the last for one in the past.
+        printTimeMessage(out, printAppendLogTime,
+                "puppy spacious profitable pronoun disadvantage monstrous hover anonymous distract elimination documentary subsidiary bound pantry cripple",
+                "observe champion burglar intuitive",
+                "conservative eligible simplicity inexhaustible surgical subsidiary vessel everlasting paradise remarkable vary notable");
         int i = 0;
         while (i < 97) {
             i++;
@@ -187,17 +205,13 @@
         // the arithmetic.
         int i = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, 31);
         int i1 = OooO00o_2.OooO00o(19);
-        // OooO0o prints the result and returns a long time value. The branches compare that value
-        // with fresh clock reads, and can move to the next branch if the clock ticks between the
-        // two reads.
+        // OooO0o prints the result and returns a long time value. printTimeMessage compares that
+        // value with a single clock read taken afterwards.
         long printCalculationTime = OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printCalculationTime) {
-            out.println("snap steak");
-        } else if (System.currentTimeMillis() == printCalculationTime) {
-            out.println("deposition disastrous tuberculosis report clash");
-        } else {
-            out.println("destination innumerable deprivation position hospitality");
-        }
+        printTimeMessage(out, printCalculationTime,
+                "snap steak",
+                "deposition disastrous tuberculosis report clash",
+                "destination innumerable deprivation position hospitality");
     }
 
     public void printSelectionAndTime() {
@@ -257,16 +271,13 @@
         // OooOo0o gets the nine-word list and the word "appeal" before the removal runs.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("appeal", list));
         PrintStream out = System.out;
-        // OooO0oo prints the pick and returns the long compared with the clock in the three
-        // branches.
+        // OooO0oo prints the pick and returns the long that printTimeMessage compares with the
+        // clock to choose one of the three messages.
         long appendPrintAndGetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < appendPrintAndGetTime) {
-            out.println("conservative wildfire garage displace relevant overflow board propeller representative report dominate snail offence psychology");
-        } else if (System.currentTimeMillis() == appendPrintAndGetTime) {
-            out.println("territory practice acknowledge footnote responsible popularity indispensable circulation thigh validation fearlessly");
-        } else {
-            out.println("replace follow exceed");
-        }
+        printTimeMessage(out, appendPrintAndGetTime,
+                "conservative wildfire garage displace relevant overflow board propeller representative report dominate snail offence psychology",
+                "territory practice acknowledge footnote responsible popularity indispensable circulation thigh validation fearlessly",
+                "replace follow exceed");
         // printLogAndRandom prints and logs its messages, then returns the first operand for the
         // next calculation.
         int i = LogHelper.printLogAndRandom(84, out, "incalculable profitable commonplace discourse network overexcited", "intimate", "cautious sector");
@@ -368,15 +379,12 @@
         int i2 = printAndRandomInt * i1 - printAndRandomInt / i1;
         PrintStream out = System.out;
         long printCalculationTime = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printCalculationTime) {
-            out.println("precision slack ashore eternal accrue unintentionally subsequently idealism notable goodness sight notion preference prey expire");
-        } else if (System.currentTimeMillis() == printCalculationTime) {
-            out.println("dissolve privilege interconnect flee crew penetration handy appreciable ambition conscientious presidency habitual scarcity");
-        } else {
-            out.println("retirement blouse skeleton custom spite attendant combat wind forge trench latent decimal flavor");
-        }
+        printTimeMessage(out, printCalculationTime,
+                "precision slack ashore eternal accrue unintentionally subsequently idealism notable goodness sight notion preference prey expire",
+                "dissolve privilege interconnect flee crew penetration handy appreciable ambition conscientious presidency habitual scarcity",
+                "retirement blouse skeleton custom spite attendant combat wind forge trench latent decimal flavor");
         // The returned Date comes from logDateOnly and does not depend on the calculation or the
-        // branches above.
+        // message chosen above.
         return LogInstanceHelper.logDateOnly("skyrocket", "martyr blush complicated majesty conception crisis mighty diagnose fiscal oxide");
     }
 
@@ -520,13 +528,10 @@
         // printNumberPrintTime prints the result under its label and returns the long time value
         // compared with the clock below.
         long printNumberPrintTime = LogHelper.printNumberPrintTime("Useless calculation: ", nextInt * i - nextInt / i, out, "sneeze");
-        if (System.currentTimeMillis() < printNumberPrintTime) {
-            out.println("succession situated tap frankly vital hoist jail blaze banker reverse");
-        } else if (System.currentTimeMillis() == printNumberPrintTime) {
-            out.println("smash magnetism response liable offer settlement thermal undertake");
-        } else {
-            out.println("degeneration");
-        }
+        printTimeMessage(out, printNumberPrintTime,
+                "succession situated tap frankly vital hoist jail blaze banker reverse",
+                "smash magnetism response liable offer settlement thermal undertake",
+                "degeneration");
         Calendar calendar = Calendar.getInstance();
         // The returned Date comes from logCurrentDate, which receives the formatted date of a
         // fresh Calendar and two labels.
